When the first page of the popular-videos feed fails, or comes back with nothing worth showing, the grid is left empty with only the message in its place, and there is no way to try again short of leaving the screen. Loading more only happens by scrolling to the end of a filled grid, so an empty grid can never recover. The user should be able to tap the empty message to load the feed again from its first page. That load should drop whatever was held before and never overlap a request that is still running.

Today the feed only grows through onScroll. It calls loadMore, and through it fetchPage, when isLoading is false and firstVisible plus visibleCount reaches totalItem. The condition also demands totalItem greater than zero. That guard is sensible for a full grid, but it means an empty grid never produces a scroll-driven request. Besides the 400 retry inside the error callback, the only other path into fetchPage is the loader's onDone, and that runs once per view when setupGrid decides to start the loader.

Take a first page that fails with status 500. onResult(int) skips the retry branch because the status is not 400. It calls updateViews, which finds items.size() equal to 0 and takes the empty branch: the grid stays visible and emptyText is set as its empty view with the error message. It then sets isLoading to false. Clearing the flag is meant to let the next scroll try again, but with zero rows onScroll never starts a request. The screen is stuck.

The same happens on a successful response that adds nothing. Say every row has a blank title and the next token is non-empty. offset still moves by pageSize and isLoading becomes false, but items is empty, so again no scroll can ask for more. A 400 that has used up its three retries ends in the same empty branch.

So the fix belongs where the empty state is shown. The message is already the one thing on screen. Making it tappable and having a tap start the feed over is the smallest visible change that covers every one of these dead ends. It also needs no new layout or string, which I cannot add from here anyway.

I want the tap to start over from the first page rather than continue from the saved pageToken. After a failure, the token and offset may point past rows the user never saw, because offset moves by a whole page even when rows are skipped. A clean restart is also easier to explain. So the reload clears items and seenIds, sets pageToken back to the empty string and offset to 0, hands the emptied list to gridAdapter, and notifies it. After that it runs resetView(false) and shows the same loading text onDone uses. Finally it sets isLoading to true before calling fetchPage, the same ordering onDone relies on to keep onScroll from racing the request.

Overlap is the real risk. onDone already fires fetchPage, and the 400 branch calls fetchPage again from inside the error callback. I don't want a tap to launch a second request beside one of those. isLoading cannot serve as the guard: on the last page it deliberately stays true forever, and an empty last page is exactly a case where the tap must work. So I track the request itself. fetchPage sets a new requestPending field to true just before handing off to FeedRequests. Both callbacks clear it as their first statement. The 400 retry then sets it again when it re-enters fetchPage. The reload method returns early while it is true.

I also detach the listener at the start of a reload, so a burst of taps cannot queue anything once the first one is spent. The listener is attached again only in the empty branch of updateViews. That branch runs only after a response or a final error has been handled, by which point requestPending is already false. So the guard and the detach back each other up.

There is one more dead end, in setupGrid. The shared MainTabFragment.isVisible flag means only the first view starts the loader. A recreated view, or a second instance, that holds no items gets no load at all. In that branch I attach the same listener when items is empty, so a tap on the empty text can fetch the feed. I don't claim the text is always shown there; that depends on the layout and is probably so through the android.R.id.empty empty view. Attaching a listener that never gets tapped costs nothing, and requestPending still blocks a tap if a load from an earlier view is still running.

I considered relaxing the totalItem check in onScroll so an empty grid would reload itself. But onScroll also fires on layout, so that would hammer the server after every failure with no user intent behind it. It would also keep the half-advanced offset and token. An explicit tap is safer.

The 400 fallback stays as it is. retryCount is not reset by a reload, so the country preference is switched to US at most three times for the life of the fragment, just as the comment there says. Nothing in the success path changes for a normal scroll: offset still grows by pageSize and duplicates are still filtered through seenIds. The play queue is still rebuilt in updateViews only when items exist.

Several comments would go stale. The fetchPage doc says the first request goes out with an empty token; after this the first request after a reload does too, so I extend that sentence. The note that isLoading stays true on the last page needs to say this lasts until a reload starts the feed over, since the reload sets it fresh. The empty-branch comment in updateViews gains a sentence about the tap.

On concrete values, the 500-on-first-page case today ends with items empty, offset 0, pageToken unchanged at the empty string, isLoading false, and no further requests possible. With the change, the same state leaves emptyText clickable. A tap clears the lists, shows the loading text, sets isLoading true and requestPending true, and sends a request with offset 0 and an empty token. In the blank-titles case, the present code ends at offset pageSize with a pending token; a tap resets both, so the request is again offset 0 with an empty token instead of continuing from pageSize.

A test should pin down four things. A failed first page leaves a tappable message that issues exactly one request with offset 0. Tapping twice while that request is out issues no second one. A tap after an empty last page, where isLoading is still true, still reloads. And a successful reload repopulates the grid without duplicates from the earlier attempt, because seenIds was cleared along with items.

The listener needs no other state: gridAdapter is always built in setupGrid before either attach point can run. Since reloadFeed only ever follows an empty state, dropping items and seenIds discards nothing the user is looking at. The reload runs the same request onDone starts, so it fits type 13, the only type that loads this feed today.

@@ -79,6 +79,8 @@
 	private ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
 	MediaDatabase database = null;
 	private String pageToken = "";
+	// True from the moment a feed request goes out until its response or error comes back.
+	private boolean requestPending = false;
 
 	/**
 	 * The argument keys must match the ones read in onCreate, which falls back to type 13 and
@@ -202,6 +204,11 @@
 		if (!MainTabFragment.isVisible) {
 			startLoader();
 			MainTabFragment.isVisible = true;
+		}
+		else if (items.isEmpty()) {
+			// No load starts for this view and nothing is held to show, so a tap on the empty
+			// text is the way to request the feed.
+			emptyText.setOnClickListener(reloadClickListener);
 		}
 	}
 
@@ -281,10 +288,44 @@
 	}
 
 	/**
-	 * The first request goes out with an empty page token. Later calls send the token saved from
-	 * the previous response.
+	 * Starts the feed over from its first page. Everything held from earlier pages is dropped,
+	 * so the list is rebuilt only from the new responses. Nothing happens while a request is
+	 * still out, so two loads never run side by side.
+	 */
+	private void reloadFeed() {
+		if (requestPending) {
+			return;
+		}
+		// The tap that started this is spent until the next empty or failed result.
+		emptyText.setOnClickListener(null);
+		items.clear();
+		seenIds.clear();
+		pageToken = "";
+		offset = 0;
+		gridAdapter.setItems(items);
+		gridAdapter.notifyDataSetChanged();
+		resetView(false);
+		emptyText.setText(activity.getString(R.string.lxnsr6zjs9v8ej4c7j1nt48uuamz1y_9agk6oc33x));
+		emptyText.setVisibility(View.VISIBLE);
+		// As on the first load, the flag is set before the request so onScroll cannot start a
+		// second one.
+		isLoading = true;
+		fetchPage();
+	}
+
+	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			reloadFeed();
+		}
+	};
+
+	/**
+	 * The first request, and the first after a reload, goes out with an empty page token. Later
+	 * calls send the token saved from the previous response.
 	 */
 	private void fetchPage() {
+		requestPending = true;
 		FeedRequests.loadPopularVideosInCategory(
 				activity, 
 				String.valueOf(catalogId), 
@@ -294,6 +335,7 @@
 
 					@Override
 					public void onResult(String response) {
+						requestPending = false;
 						pageToken = ResponseParser.parseNextToken(response);
 						List<SongRecord> list = ResponseParser.parseVideos(response);
 						for (SongRecord item : list) {
@@ -314,13 +356,14 @@
 						gridAdapter.setItems(items);
 						gridAdapter.notifyDataSetChanged();
 						// An empty next token marks the last page. The flag then stays true, so
-						// onScroll starts no further requests. Otherwise it is cleared and
-						// scrolling can load again.
+						// onScroll starts no further requests until a reload starts the feed
+						// over. Otherwise it is cleared and scrolling can load again.
 						isLoading = pageToken.equals("");
 					}
 
 					@Override
 					public void onResult(int statusCode) {
+						requestPending = false;
 						// A 400 response resets the country preference to US and retries.
 						// retryCount is never reset, so this happens at most three times for the
 						// life of the fragment.
@@ -364,8 +407,10 @@
 			gridView.setVisibility(View.VISIBLE);
 			emptyText.setText(getString(R.string.steq3ivi_usnvjs0uim32ugke0p36_57j3onigxna));
 			// With no items the grid stays visible and the empty text is attached as its empty
-			// view, so the message shows in its place.
+			// view, so the message shows in its place. Since scrolling cannot ask for more rows
+			// when there are none, a tap on that message starts the feed over.
 			gridView.setEmptyView(emptyText);
+			emptyText.setOnClickListener(reloadClickListener);
 		}
 	}
 
